The Koin definition for FirebaseDatabase always returns whichever database its provider picks. If a caller passes parameters with the lookup, they are silently ignored. A Firebase project can hold several Realtime Database instances, and code that needs a second one has to go around Koin to reach it.

Let a caller state, at the point of lookup, the URL of the database it wants, and give it that database. Lookups that do not ask for a particular database must keep getting what they get today, including lookups that pass unrelated parameters. The other definitions should not change.

The definition for FirebaseDatabase is `factory<FirebaseDatabase> { firebaseDatabase() }`. Koin hands every definition lambda the parameters given at the call site, but this lambda never reads them. The helper behind it calls `FirebaseDatabaseProvider(this, emptyParametersHolder())`, so even a caller that uses `parametersOf(...)` has its values dropped without any sign. The result is always the provider's own choice of database, and nothing in the lookup can influence that choice.

Of the entries here, the database is the one where a call-site parameter makes sense. It is a factory, so each lookup runs the definition again and can be answered differently. The definitions next to it, such as `ServerSyncModel` and `IMessagingRemoteSource`, are `single`: a parameter would count on the first request and be ignored on every later one, which would be a trap. I therefore pass parameters to the `firebaseDatabase` helper only, and the other helpers keep their present form.

One option is to forward the holder to `FirebaseDatabaseProvider` in place of `emptyParametersHolder()`. That would only help if the provider reads parameters, and the empty holder it is given today suggests that it probably does not. Another option is a second, qualified definition for each extra database, but that fixes the set of databases in the module and needs a new entry for every one. Reading the URL in the helper and calling `FirebaseDatabase.getInstance(url)` keeps the choice with the caller and uses the SDK's own entry point for this case.

The URL could be accepted as a plain `String`, but I prefer a small dedicated type, `DatabaseTarget`. Any string passed to this lookup today is ignored. If the helper started to treat every string as a database URL, such a call would suddenly fail or open something else. With a dedicated type, only a caller that clearly asks for another database gets different behaviour, and the call site also reads better.

Take three lookups. `get<FirebaseDatabase>()` runs the provider today; under the new lines `getOrNull<DatabaseTarget>()` finds nothing in the empty holder, so the same provider call is made with the same arguments. `get<FirebaseDatabase> { parametersOf("orders") }` also runs the provider today and still does, because a `String` is not a `DatabaseTarget`. A lookup with `parametersOf(DatabaseTarget(url))`, where `url` belongs to a second instance, cannot be written today, and passing that URL in any other form yields the provider's database. Under the new lines it returns the database at `url`, and the provider is not called.

Bypassing the provider has a consequence that deserves a comment. If `FirebaseDatabaseProvider` configures the instance, for example by enabling persistence, that configuration does not reach a database opened through a target, and the caller has to apply it. What the provider actually does still has to be checked, so the comment states the rule without claiming any particular setting. The one-argument `getInstance` also works on the default `FirebaseApp`, so a target selects another database within that app and not another app.

I add no check on the URL. Firebase itself rejects an empty or malformed one with a `DatabaseException`, and Koin reports a failure inside a definition as an instance creation error, so a bad target fails at the lookup rather than falling back to the default database. Repeated lookups for one URL need no caching here, because the SDK keeps one instance per app and URL. Two existing comments become false and have to follow: the opening one, which says that each lookup runs the provider again, and the one above the helpers, which says that no call-site parameters are used.

A test should pin down the fallback first: a lookup without parameters and a lookup with an unrelated string both return the provider's database. A second case should resolve with a `DatabaseTarget` and check that the returned database belongs to that URL, for instance through its root reference. That case needs an initialised `FirebaseApp`, so it probably belongs with the instrumented tests. It is also worth checking that a target lookup followed by a plain one still gives the provider's database, since nothing may carry over between the two.

@@ -2,8 +2,9 @@
  * Registers remote and local data sources and Firebase access with Koin, so code elsewhere can
  * resolve them by interface type. Most entries hand off to package-level providers through the
  * private Scope helpers below, while three sources are constructed directly. Singletons are
- * created on first request and then shared. The database is the only factory entry, so each lookup
- * runs its provider again.
+ * created on first request and then shared. The database is the only factory entry. Each lookup
+ * runs its provider again, unless the caller names another database with a DatabaseTarget, in
+ * which case that database is opened directly.
  */
 package com.brabetix.app
 
@@ -24,6 +25,7 @@
 import com.brabetix.imageai.ui.main.data.remote.IImageAIRemoteSource
 import com.brabetix.imageai.ui.main.data.remote.ImageAIRemoteSource
 import com.brabetix.messaging.data.remote.IMessagingRemoteSource
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -32,7 +34,9 @@
   // The provider runs only when something first asks for ServerSyncModel. After that, the same
   // instance is returned for the life of the Koin application.
   single<ServerSyncModel> { serverSyncModel() }
-  factory<FirebaseDatabase> { firebaseDatabase() }
+  // A lookup may pass a DatabaseTarget to get the database at that URL. Without one, the provider
+  // chooses the database, and parameters of any other type are ignored.
+  factory<FirebaseDatabase> { parameters -> firebaseDatabase(parameters) }
   single<IMessagingRemoteSource> { messagingRemoteSource() }
   single<CoreFirebaseRepository> { coreFirebaseRepository() }
   single<IAccountRemoteSource> { accountRemoteSource() }
@@ -52,13 +56,32 @@
   single<ITeamsLocalSource> { teamsLocalSource() }
 }
 
-// The definitions above hand on to the providers of this package; no call-site parameters are used.
+/**
+ * Names the database that a [FirebaseDatabase] lookup should return, for projects that hold more
+ * than one. Pass it as the only call-site parameter:
+ *
+ *     get<FirebaseDatabase> { parametersOf(DatabaseTarget(url)) }
+ *
+ * It is a type of its own, not a bare string, so that an unrelated string parameter is never
+ * mistaken for a database URL.
+ */
+internal class DatabaseTarget(val url: String)
+
+// The definitions above hand on to the providers of this package. Only the database definition
+// reads call-site parameters; the providers themselves are always given an empty holder.
 private fun Scope.serverSyncModel(): ServerSyncModel = ServerSyncModelProvider(this, emptyParametersHolder())
 /**
  * Each helper passes the resolving Scope as the first argument, so the provider runs against the
  * same Koin context that triggered the definition.
+ *
+ * A [DatabaseTarget] bypasses the provider and opens its URL on the default Firebase app. Anything
+ * the provider configures on its own database has to be applied by the caller in that case.
  */
-private fun Scope.firebaseDatabase(): FirebaseDatabase = FirebaseDatabaseProvider(this, emptyParametersHolder())
+private fun Scope.firebaseDatabase(parameters: ParametersHolder): FirebaseDatabase {
+  val target = parameters.getOrNull<DatabaseTarget>()
+    ?: return FirebaseDatabaseProvider(this, emptyParametersHolder())
+  return FirebaseDatabase.getInstance(target.url)
+}
 private fun Scope.messagingRemoteSource(): IMessagingRemoteSource = MessagingRemoteSourceProvider(this, emptyParametersHolder())
 private fun Scope.coreFirebaseRepository(): CoreFirebaseRepository = CoreFirebaseRepositoryProvider(this, emptyParametersHolder())
 private fun Scope.accountRemoteSource(): IAccountRemoteSource = AccountRemoteSourceProvider(this, emptyParametersHolder())
